When a MAX native ad earns money, the SDK reports the paid impression, but our native loader throws that report away, so the app cannot know what a placement earned. Let the code that owns a loader optionally receive the revenue of each paid impression: our placement id, the ad unit, the network, the creative if known, the amount in US dollars and its precision. Reports with a negative amount carry no earnings and must not be passed on. Debug logging should mention both cases. Owners that do not ask for revenue should otherwise see no difference.

The loader already registers a revenue listener with the SDK, but the lambda it passes is empty and its only parameter is the underscore. The SDK hands over a MaxAd for a paid impression and the information ends right there. Nothing is stored, logged or forwarded, so whoever owns this loader has no way to learn that the impression was worth anything.

The gap matters because revenue is known per impression only at that moment. A load result says that an ad was available and a click says that someone tapped it, but neither says what the ad earned. For a loader that carries a placement id of its own, the natural question is what that placement brings in, and this callback is the one spot where our pid and the SDK's amount can be put side by side.

The first route I consider is a new method on the shared callback object that receives clicks. I decide against it. That type belongs to the whole ad library, other loaders probably use it too, and a new method there either touches every implementation or needs a default body in another file. A property on this loader keeps the feature where the data originates and can be adopted by one owner at a time.

The second route is another constructor parameter. The dispatcher builds the loader with four positional arguments: a context, a placement, an ad unit id and the inner adapter. A fifth parameter with a default would still compile there, but it would force the receiver to exist when the loader is built. A nullable property, nativeRevenueListener, leaves the constructor alone and lets the owner attach a receiver whenever it has one.

Timing supports that choice. The lambda calls reportNativeRevenue, which reads the property when the SDK reports the revenue, not when load runs. So an owner may set the receiver after calling load, or replace it before the ad is displayed, and the value in force at the time of the report wins. If the property is still null then, the safe call does nothing and the amount is dropped, just as the empty lambda drops it today.

What to hand over is the next question. Passing the raw MaxAd would be shortest, but it lacks our own pid and ties every receiver to the mediation SDK's type. I prefer a small value class, MaxNativeRevenue, with pid, adUnitId, networkName, creativeId, amountUsd and precision. The name amountUsd is deliberate, since MAX reports amounts in US dollars and a bare number called revenue invites a mistake in currency. The creative id is nullable because a network does not always supply one, while the network name and precision fall back to an empty string.

The amount needs one check. As I understand the SDK, getRevenue can return a negative number, in practice -1, when the value could not be obtained. That is an error marker and not an amount. A receiver that sums what it gets would lose a whole dollar for each such report, which dwarfs what an ordinary native impression earns. Filtering it in the loader means no receiver has to know about that convention.

Zero is different and I let it through. An impression that earned nothing is still a paid-impression report with a legitimate value, and an owner computing an average per impression needs it in the count. The condition is therefore strictly less than zero, so 0.0 is delivered and -1.0 is not.

Take an impression on placement "home" worth 0.0125 with precision "exact". Today the lambda receives it and nothing happens. With the new code the receiver gets a MaxNativeRevenue whose pid is "home", whose amountUsd is 0.0125 and whose precision is "exact". For an impression that reports -1.0, today's outcome is again nothing, and with the new code the receiver is still not called; the only trace is a debug log line saying that no amount came with the report.

The log line for a delivered amount deserves a little care, because amounts per impression are tiny. Printing the Double directly turns 0.00002 into 2.0E-5, which is awkward to compare by eye, so I format it to six decimals and get 0.000020. I pin the format to Locale.US so that a device set to a language with a decimal comma prints the same text, which is why Locale has to be imported. Both log lines sit behind AdDebugConfig.ENABLE_LOG, and the receiver always gets the unrounded Double rather than the formatted string.

The comment at the top of the file also has to move along. It says that the listener is registered before loadAd and that every SDK callback for the request goes through it, which reads wrongly once the revenue listener does real work beside the ad listener. I reword it to speak of both listeners and to say where revenue ends up. Registration order does not change: the revenue listener is still set right after the SDK loader is built. Because that loader is new on every load call, each one gets its own revenue listener, and all of them feed the same property, so a second load on one instance keeps reporting.

A test should pin down the forwarding with a fake MaxAd: 0.0125 arrives once with the right pid and every field copied, 0.0 arrives, and -1.0 does not. It should also cover a receiver attached after load has been called, and a report with no receiver at all, which must pass without an exception. A missing creative id should come through as null. One thing still has to be checked outside the tests, namely which thread the SDK uses for this callback. It is probably the main thread, so a receiver that writes to disk or the network should move that work elsewhere.

@@ -4,8 +4,9 @@
  * listener. That listener turns a load into responseLoaded, a failure into responseFail and a
  * click into a forwarded callback. When an inner adapter is present, the ad is rendered into a
  * view built from the adapter's layout and the fixed view ids below; without one, the SDK loads
- * with no view of ours. The listener is registered before loadAd is called, so every SDK callback
- * for this request goes through it.
+ * with no view of ours. A second listener receives the revenue of a paid impression and hands it to
+ * nativeRevenueListener, if the owner of the loader has set one. Both listeners are registered
+ * before loadAd is called, so every SDK callback for this request goes through them.
  */
 package com.zenredex.apex.ok.google.adlibrary.inner
 
@@ -26,10 +27,21 @@
 import com.privomex.master.ae.safe.best.free.vpn.R
 import com.zenredex.apex.ok.google.adlibrary.config.AdDebugConfig
 import com.zenredex.apex.ok.google.adlibrary.utils.log4Ad
+import java.util.Locale
 
 class MaxNativeAdLoader(
     context: Context, val pid: String, adid: String, var innerAdapter: AdInnerLoadAdapter?
 ) : BaseAdLoader(context, adid) {
+
+
+    /**
+     * Receives the revenue of every paid impression of the ads this loader has loaded. Optional:
+     * while it is null the revenue is dropped.
+     *
+     * It is read when the SDK reports the revenue, not when load is called, so it may also be set
+     * or replaced after load.
+     */
+    var nativeRevenueListener: ((MaxNativeRevenue) -> Unit)? = null
 
 
     override fun adType(): AdType = AdType.MAX_NATIVE
@@ -43,7 +55,9 @@
         // Fully qualified because this class shares the SDK loader's simple name; a new SDK loader
         // is created on each load call.
         val nativeAdLoader = com.applovin.mediation.nativeAds.MaxNativeAdLoader(adid, context.get())
-        nativeAdLoader.setRevenueListener { _: MaxAd ->
+        // Called by the SDK for a paid impression, so well after the load result.
+        nativeAdLoader.setRevenueListener { ad: MaxAd ->
+            reportNativeRevenue(ad)
         }
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
@@ -119,4 +133,53 @@
             } ?: nativeAdLoader.loadAd()
         } ?: nativeAdLoader.loadAd()
     }
+
+
+    /**
+     * Hands the revenue of a paid impression to nativeRevenueListener, together with our own
+     * placement id, which the SDK does not know.
+     */
+    private fun reportNativeRevenue(ad: MaxAd) {
+        val amount = ad.revenue
+        // A negative amount marks a value the SDK could not obtain. Passing it on would lower any
+        // sum built from these reports. Zero is a real amount and goes through.
+        if (amount < 0) {
+            if (AdDebugConfig.ENABLE_LOG) {
+                log4Ad(AdType.MAX_NATIVE, "show", "onAdRevenuePaid but amount is missing: $amount")
+            }
+            return
+        }
+        val revenue = MaxNativeRevenue(
+            pid = pid,
+            adUnitId = ad.adUnitId,
+            networkName = ad.networkName.orEmpty(),
+            creativeId = ad.creativeId,
+            amountUsd = amount,
+            precision = ad.revenuePrecision.orEmpty()
+        )
+        if (AdDebugConfig.ENABLE_LOG) {
+            // Fixed decimals, because a single impression is often small enough for Double to
+            // print itself with an exponent.
+            val text = String.format(Locale.US, "%.6f", amount)
+            log4Ad(AdType.MAX_NATIVE, "show", "onAdRevenuePaid: $text USD, ${revenue.networkName}")
+        }
+        nativeRevenueListener?.invoke(revenue)
+    }
 }
+
+/**
+ * Revenue of one paid impression of a MAX native ad.
+ */
+data class MaxNativeRevenue(
+    // Our own placement id, as given to the loader.
+    val pid: String,
+    val adUnitId: String,
+    // Network that filled the ad; empty if the SDK gives none.
+    val networkName: String,
+    // Null if the network does not supply one.
+    val creativeId: String?,
+    // Amount for this single impression in US dollars, never negative.
+    val amountUsd: Double,
+    // How the SDK arrived at the amount, in its own wording; empty if it gives none.
+    val precision: String
+)
